Picking a new avatar does not behave as the screen intends. The picker is asked to compress the image, yet the original full-size file is what gets uploaded. An empty pick result crashes the screen instead of showing the pick-error toast. A failed upload still makes the picker preselect the rejected image next time, although the avatar did not change. The upload should send the compressed image when there is one, and the remembered selection should always match the avatar.

Today onActivityResult writes the picker result straight into the field list. It rejects only a null result, then builds the upload file from list.get(0).getPath(). OnConfirmIng opens the gallery with compress(true). With that set, the picker writes a compressed copy and reports it through the LocalMedia's compress path, but getPath() always gives the original. The compression work is thrown away and the full-size photo is uploaded. The list == null check also misses an empty list. get(0) on an empty list throws an IndexOutOfBoundsException, and the toast "挑选出错" that the check exists to show never appears. Finally, list is overwritten before the upload starts. If the server answers with a non-zero code, headImg keeps the old URL but list already holds the rejected pick. Since list is fed back through selectionMedia, the next picker session preselects an image that is not the avatar.

I want to keep the result in a local variable, picked, and reject it when it is null or empty. I take its first item and use getCompressPath() when isCompressed() is true and that path is non-empty, otherwise getPath(). I copy picked into list only inside the code == 0 branch, next to where headImg and the Glide load are set. That way the remembered selection, headImg and the shown avatar change together or not at all. One alternative is to turn compression off so getPath() is correct, but compression is clearly wanted for avatar uploads. Another is to reset list in the error branch, but that needs the previous value saved anyway, and assigning only on success is simpler. Falling back to getPath() matters because the picker can skip compression for some images and leave the compress path empty.

Example: the user picks a camera photo and the picker reports a path under the gallery plus a compressed copy in its cache. Today the gallery file is uploaded. Afterwards the cached compressed copy is uploaded. Second example: the upload returns code 1 with some message. Today the toast shows, headImg is unchanged and list holds the new pick. Afterwards the same toast shows and list still holds whatever it held before, possibly null. selectionMedia already receives null on the first launch, so a null list stays acceptable. An empty result now shows "挑选出错" and returns without showing the loading popup, so nothing is left spinning.

The field comment on list says it holds the last picker result, which stops being true, so I reword it to describe the selection that became the avatar. The comment before the file is built also needs rewording to mention the compressed path. The callback assigns list from whatever thread HttpUtils calls back on, exactly as it already does for headImg, so I leave the threading unchanged. picked and fileimg must be final to be used inside the anonymous classes.

A test should check three things: a result whose LocalMedia has isCompressed() true sends a File with the compress path, an empty result only toasts, and a failing upload leaves list unchanged while a successful one replaces it.

@@ -61,8 +61,8 @@
      */
     private String headImg = "";
     /**
-     * Last picker result; it is passed back into the picker so the earlier choice shows as
-     * selected.
+     * Picker result whose image became the avatar; it is passed back into the picker so that
+     * choice shows as selected. It is only replaced once an upload succeeds.
      */
     private List<LocalMedia> list;
     /**
@@ -216,19 +216,26 @@
         // Only a successful return for request 1000 is handled; a cancelled pick leaves list and
         // headImg unchanged.
         if (resultCode == RESULT_OK && requestCode == 1000) {//相册选择
-            list = PictureSelector.obtainMultipleResult(data);
-            if (list == null) {
+            final List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            if (picked == null || picked.isEmpty()) {
                 ToastUtils.showCenter("挑选出错");
                 return;
             }
 
             basePopupView.show();
-            // Only the first item is used, matching the picker's one-image limit; its path is read
-            // before the thread starts.
-            final File fileimg = new File(list.get(0).getPath());
+            // Only the first item is used, matching the picker's one-image limit. The compressed
+            // copy is preferred because the picker is opened with compression; the original path
+            // is the fallback when no compressed file was produced. It is read before the thread
+            // starts.
+            final LocalMedia media = picked.get(0);
+            String path = media.getPath();
+            if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+                path = media.getCompressPath();
+            }
+            final File fileimg = new File(path);
             // The upload is started from a new thread. On code 0 the callback stores data's string
-            // form in headImg, so a later save sends the new URL, and it shows the new image in
-            // the avatar view.
+            // form in headImg, so a later save sends the new URL, remembers the pick as the
+            // selection, and shows the new image in the avatar view.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -237,6 +244,7 @@
                         public void onCallback(int code, String msg, Object data) {
                             basePopupView.dismiss();
                             if (code == 0) {
+                                list = picked;
                                 headImg = data.toString();
                                 Glide.with(UserinfoActiviity.this).load(headImg).into(ivHead);
                             } else {
